The M formatter only recognises a keyword ending when it is asked about a single letter. Asked about "d" it answers with end, but asked about "nd" or "end" it says no keyword ends that way, although one plainly does. Text that arrives several characters at a time is therefore treated as if it finished no keyword. Any non-empty ending of the known keywords, up to the whole word, should be recognised and should give back the matching keywords. Answers for single letters, for the empty string and for unrelated text must stay as they are, and so must the contents of the public token map.

The formatter answers two questions for its base class: whether a string is the end of a keyword, and which keywords end in that string. Both answers come straight from TOKEN_MAP, which has five keys, e, f, n, h and d. isStringAtEndOfToken checks whether the argument is one of those keys, and getTokenImagesEndingInString does a plain get. The comment beside the first one even admits that longer strings give false.

That is narrower than what the method names promise. If I pass "nd", the key set does not contain it, so the first method returns false and the second returns null, even though end is in the table. The same happens with the full word "end". Only "d" works. As long as characters arrive one by one this is enough, but an ending that arrives as a longer piece of text is missed.

I am inferring how the base class uses the answers. It probably passes the text that has just been entered, and then probably compares the returned keywords with the word actually in the document. If so, a completion or abbreviation that supplies the last few characters at once is the case that falls through today. I still have to check that comparison in the base formatter, because it decides how much the longer answers are worth in practice.

The cause is the shape of the table. Each group is keyed by hand under its last letter, and addTokens simply puts the array under that key. I could add more calls for "nd", "end", "se" and so on, but that would be a long list to keep right by hand. It is fragile too: a second call with the same key replaces the first group without a word. The keyword is the real fact here and its endings follow from it, so I want to write down each keyword once and compute the rest.

So the keywords go into one array, KEYWORDS, and ENDING_MAP is built from it when the class loads. For every keyword, each substring from a start position to the end of the word becomes a key, and the keyword joins the list under that key. The two overrides then read ENDING_MAP. With these seven keywords it holds 35 distinct endings, so the memory is trivial and a lookup is still a single hash access.

The obvious alternative is to drop the map and loop over the keywords with endsWith on each call. It is shorter, but it brings traps with it. Every word ends with the empty string, so "" would suddenly match all seven keywords, and a null argument would throw where the present lookup answers false and null. Both would need special handling. With a map neither is a key, so isStringAtEndOfToken returns false and the other method returns null for them, exactly as now. Only the inner loop bound matters: it stops before the start position reaches the keyword's length, so the empty ending is never stored.

getTokenMap is public and exposes TOKEN_MAP directly, so I do not want to pour the longer endings into it. Code elsewhere may walk its keys and expect single letters. I keep TOKEN_MAP as a separate map, holding just the entries of ENDING_MAP whose key is one character long. That yields the same five keys with the same keywords under them, and the method still wraps it in an unmodifiable view. Its comment has to say that only final letters are in there, since the overrides no longer read that map.

Order deserves some care. Today "e" gives else, case, otherwise, in that order. The array lists those three first and in the same sequence, and the keywords are gathered into a list as the loop meets them, so the result for "e" is identical. The other four letters each have one keyword, so order cannot differ there.

Working through two inputs: for "se" the present code gives false and null. Afterwards it gives true and else, case, otherwise, because all three words end in those two letters. For "lse" the present answers are again false and null, and the new ones are true and just else. A longer ending never brings back more candidates than a shorter ending of the same word, which is what I would expect.

One case looks odd at first. "if" becomes a recognised ending, because elseif ends in it, and so the keyword offered is elseif. That is correct for a question about endings, and "f" already offers elseif today. It does mean the caller must still look at the real word before acting, as it must for a single letter. Strings longer than a keyword, such as "xend", stay unrecognised, since no keyword ends in them, and matching stays case-sensitive.

Nothing changes for those who construct the formatter. MUtilities creates one with DefaultMKit.class and indents a whole document, and MFormatSupport casts the writer's formatter to MFormatter to read the function indenting type. The constructor is untouched, and the two overrides keep their signatures. Static initialisation order does matter: the keyword array has to be declared above the static block that reads it, otherwise that read would be an illegal forward reference and would not compile.

A test should pin the five single letters with their exact arrays, and the key set of getTokenMap. It should then check "nd", "end", "se", "lse" and "if" for the new answers, and "", null, "xend" and "END" for false and null. The overrides are protected, so the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Configures MATLAB formatting. It names and creates the indenting layer and the end-of-line
  * whitespace layer, both backed by MFormatSupport. It also tells the base formatter which keywords
- * can end in a given string.
+ * can end in a given string, be that one letter, several letters or the whole keyword.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -10,8 +10,10 @@
 import com.mathworks.widgets.text.matlab.MatlabFormatter;
 import com.mathworks.widgets.text.matlab.MatlabIndentingLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.editor.ext.FormatSupport;
@@ -19,23 +21,61 @@
 
 public class MFormatter extends MatlabFormatter {
     /**
+     * The keywords whose endings are recognised. Keywords that share an ending are returned in
+     * this order.
+     */
+    private static final String[] KEYWORDS = {
+        "else", "case", "otherwise", "elseif", "function", "catch", "end"
+    };
+
+    /**
+     * Maps every non-empty ending of a keyword, up to the whole keyword, to the keywords that end
+     * in it; for example, lse maps to else. The two overrides below read this map.
+     */
+    private static final Map<String, String[]> ENDING_MAP;
+
+    /**
      * Maps a final letter to the keywords that end in it; for example, e maps to else, case and
-     * otherwise. The two overrides below read this map.
+     * otherwise. This is the part of ENDING_MAP that getTokenMap hands out.
      */
     private static final Map<String, String[]> TOKEN_MAP;
 
     static {
-        TOKEN_MAP = new HashMap<String, String[]>();
-
-        addTokens("e", new String[] { "else", "case", "otherwise" });
-        addTokens("f", new String[] { "elseif" });
-        addTokens("n", new String[] { "function" });
-        addTokens("h", new String[] { "catch" });
-        addTokens("d", new String[] { "end" });
+        ENDING_MAP = createEndingMap(KEYWORDS);
+        TOKEN_MAP = selectFinalLetters(ENDING_MAP);
     }
 
-    private static void addTokens(String s, String[] strings) {
-        TOKEN_MAP.put(s, strings);
+    private static Map<String, String[]> createEndingMap(String[] keywords) {
+        Map<String, List<String>> collected = new HashMap<String, List<String>>();
+        for (String keyword : keywords) {
+            // Stops before the keyword's length, so the empty string never becomes a key.
+            for (int start = 0; start < keyword.length(); start++) {
+                String ending = keyword.substring(start);
+                List<String> images = collected.get(ending);
+                if (images == null) {
+                    images = new ArrayList<String>();
+                    collected.put(ending, images);
+                }
+                images.add(keyword);
+            }
+        }
+
+        Map<String, String[]> endings = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> images = entry.getValue();
+            endings.put(entry.getKey(), images.toArray(new String[images.size()]));
+        }
+        return endings;
+    }
+
+    private static Map<String, String[]> selectFinalLetters(Map<String, String[]> endings) {
+        Map<String, String[]> finalLetters = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : endings.entrySet()) {
+            if (entry.getKey().length() == 1) {
+                finalLetters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finalLetters;
     }
 
     public MFormatter(Class<?> kitClass) {
@@ -43,7 +83,8 @@
     }
 
     /**
-     * Returns a read-only view; the map itself is written only in the static block.
+     * Returns a read-only view of the keywords by final letter. Longer endings are recognised by
+     * the formatter but are not in this map.
      */
     public static Map<String, String[]> getTokenMap() {
         return Collections.unmodifiableMap(TOKEN_MAP);
@@ -66,15 +107,15 @@
 
     @Override
     protected boolean isStringAtEndOfToken(String token) {
-        // Only the five keys e, f, n, h and d match; any other string, including longer ones,
-        // gives false.
-        return TOKEN_MAP.keySet().contains(token);
+        // Any non-empty ending of a keyword matches, the whole keyword included; the empty string
+        // and everything else give false.
+        return ENDING_MAP.containsKey(token);
     }
 
     @Override
     protected String[] getTokenImagesEndingInString(String token) {
-        // Returns null for any string that is not a key.
-        return TOKEN_MAP.get(token);
+        // Returns null for any string that no keyword ends in, and for the empty string.
+        return ENDING_MAP.get(token);
     }
 
     /**
